The reminder dialog lists each radio or service that is currently on, but one bad row spoils all of it. If reading one state or building one row throws, the remaining services are never looked at and the dialog does not appear, even when good rows are already in place. Nothing is logged either, so the user simply gets no reminder.

A failing row should cost only itself: the others still appear in the same order, the dialog opens if at least one row exists, and each failure leaves a trace in the log. An empty dialog must never open.

The populate method is one long run of four similar sections inside a single try. It clears the container, then handles Wi-Fi, tethering, Bluetooth and GPS in turn, and finally calls show if hasReminders is true. The catch at the end takes any Throwable and does nothing with it. So the first thing that goes wrong anywhere decides the outcome for everything after it, including the call to show.

That is a poor fit for what the dialog is for. The four services are independent of each other: a tethering state that cannot be read says nothing about whether Bluetooth is on. The only reason one affects the other is that they share a try. The comment on populate admits it, saying that a throw keeps the rows already added and skips show, which means those rows are built for a window that nobody sees.

Take a concrete case: wifiState is 3, tetherState is 13, the Bluetooth state is 12, and createView throws for the tethering row. Today the Wi-Fi row goes into the container, the tethering section throws, and control jumps to the empty catch. The Bluetooth state is never read and show is never reached. The user has three things switched on and is told about none of them, and the log has no word about why.

With the failure confined to its own row, the same input gives a different result. The Wi-Fi row is added and slot 1 is filled, the tethering failure is logged, the Bluetooth row is added and slot 2 is filled, GPS is considered as usual, and show is called with two rows in the container. That is the most useful reminder that can be given in that situation.

The smallest step would be to guard only the construction of a row and leave the state checks under the common try. I decide against that, because the state reads are calls into WifiMode, TetherMode, BluetoothMode and GpsMode, and those probably reach into platform services that can refuse or fail too. A throw from getTetherState would still take Bluetooth and GPS down with it. The guard has to cover the read, the condition and the construction together, so each service gets its own small method with its own try.

Splitting the sections also makes it sensible to deal with their bodies, which are nearly word for word the same. Each one creates a ModeItem, takes its handler, builds a view with the same arguments, makes the background transparent, attaches it and clears the click listener. Only the mode number and the slot differ. I move that sequence into one addRow method that takes the mode number and returns the SettingRow, so the rules about what counts as a finished row live in one place.

The hasReminders flag needs care here. At present it is set to true at the start of each section, before the row exists. That is harmless today only because a throw skips show anyway. Once failures are contained, an early flag would open an empty dialog: with wifiState 2, every other service off and a failing Wi-Fi row, the flag would be true and the container empty. So addRow sets it last, after addView has returned.

With that ordering, the same input leaves hasReminders false and show is not called. What the user sees matches today, no dialog at all, but now for the right reason, and the log says the Wi-Fi row was skipped. Asking the container for its child count would be another way to decide, but the field already exists for exactly this question, so I keep it and correct its comment.

The slots have a similar ordering problem. Each section stores the handler in reminderManager before createView is called, so a failed construction leaves a slot pointing at a row that never made it onto the screen. StatusReceiver probably uses those slots to refresh rows, and a handler without a finished view is not something it should be handed. Passing the result of addRow straight to the setter means a slot is filled only after the row is attached.

I also clear the click listener before attaching the view rather than after. The end state of the view is the same, and it means nothing that can fail on the view comes after it has entered the container. A row is then either completely present, with the flag set and the handler returned, or absent.

The GPS section differs slightly from the others, since it calls getHandler a second time when it builds the view instead of using the handler it has just stored. Going through addRow, it uses a single handler for both, as the other three do. I expect getHandler to return the same object each time, in which case nothing changes; if it did not, the slot would have been holding the wrong one. The SDK_INT check below 11 stays exactly as it is, because when a GPS row is wanted is a separate question.

populate keeps an outer try around the whole sequence. show can still throw, and today that never reaches the caller. BatteryService creates a ReminderDialog and calls populate on it directly, so letting a new exception out there would be a regression. I keep catching Throwable, both there and per row, so nothing that is swallowed today starts to escape. The difference is that each catch now writes to the log under the RemindDialog tag, naming the row or saying that the dialog could not be shown.

For callers, the method keeps its name, its signature and its habit of never throwing. The row order stays Wi-Fi, tethering, Bluetooth, GPS, and the states that earn a row are the same. The one visible difference is intended: the dialog can now appear in cases where a failing row used to suppress it. The comment on populate describes the old behaviour, so it has to be rewritten along with the code.

A test should pin the partial failure first: Wi-Fi and Bluetooth on, tethering throwing, and the expectation of two rows in order and a shown dialog. It should throw once from the state read and once from the row construction, since those are different spots. A second case should have the only active service fail and expect no dialog. A third should have nothing fail and check that every active service gets its row and its slot, and that a second populate does not duplicate rows.

@@ -34,7 +34,8 @@
   private BroadcastReceiver statusReceiver = new StatusReceiver(this);
   private LinearLayout container;
   /**
-   * Reset and set inside populate; decides whether populate shows the dialog.
+   * Reset by populate and set by addRow once a row is in the container; decides whether populate
+   * shows the dialog.
    */
   private boolean hasReminders = false;
 
@@ -74,7 +75,9 @@
 
   /**
    * Rows are built in the order Wi-Fi, tethering, Bluetooth, GPS, each from its singleton's
-   * current state. Any throw is swallowed, which keeps the rows already added and skips show.
+   * current state. A row that throws is logged and left out, and the remaining rows are still
+   * tried. The dialog is shown if any row made it into the container. A throw from show is logged
+   * and goes no further.
    */
   public final void populate()
   {
@@ -83,61 +86,103 @@
       this.hasReminders = false;
       // Clearing first keeps repeated calls from stacking duplicate rows.
       this.container.removeAllViews();
+      addWifiRow();
+      addTetherRow();
+      addBluetoothRow();
+      addGpsRow();
+      if (this.hasReminders)
+        show();
+    }
+    catch (Throwable localThrowable)
+    {
+      Log.e("RemindDialog", "Reminder dialog could not be shown", localThrowable);
+    }
+  }
+
+  /**
+   * Like the other add methods below, reads the state inside its own try, so that neither a failed
+   * read nor a failed row affects the other services. The slot is filled only once the row exists.
+   */
+  private void addWifiRow()
+  {
+    try
+    {
       int wifiState = WifiMode.getInstance().getWifiState();
       if ((wifiState == 2) || (wifiState == 3))
       {
-        this.hasReminders = true;
-        ModeItem item = ModeItemFactory.createModeItem(1, -1, getContext());
-        SettingRow handler = item.getHandler();
-        this.reminderManager.setSlot1(handler);
-        View view = handler.createView(getWindow(), getLayoutInflater(), item, getContext(), true, getContext().getResources().getColor(R.color.dialog_content));
-        // 16777215 is 0x00FFFFFF, white with zero alpha, so the row background is transparent.
-        view.setBackgroundColor(16777215);
-        this.container.addView(view);
-        view.setOnClickListener(null);
+        this.reminderManager.setSlot1(addRow(1));
       }
+    }
+    catch (Throwable localThrowable)
+    {
+      Log.e("RemindDialog", "Wi-Fi row skipped", localThrowable);
+    }
+  }
+
+  private void addTetherRow()
+  {
+    try
+    {
       int tetherState = TetherMode.getInstance().getTetherState();
       if ((tetherState == 2) || (tetherState == 12) || (tetherState == 3) || (tetherState == 13))
       {
-        this.hasReminders = true;
-        ModeItem item = ModeItemFactory.createModeItem(13, -1, getContext());
-        SettingRow handler = item.getHandler();
-        this.reminderManager.setSlot4(handler);
-        View view = handler.createView(getWindow(), getLayoutInflater(), item, getContext(), true, getContext().getResources().getColor(R.color.dialog_content));
-        view.setBackgroundColor(16777215);
-        this.container.addView(view);
-        view.setOnClickListener(null);
+        this.reminderManager.setSlot4(addRow(13));
       }
+    }
+    catch (Throwable localThrowable)
+    {
+      Log.e("RemindDialog", "Tethering row skipped", localThrowable);
+    }
+  }
+
+  private void addBluetoothRow()
+  {
+    try
+    {
       int state = BluetoothMode.getInstance().getState();
       if ((state == 11) || (state == 1) || (state == 2) || (state == 12))
       {
-        this.hasReminders = true;
-        ModeItem item = ModeItemFactory.createModeItem(6, -1, getContext());
-        SettingRow handler = item.getHandler();
-        this.reminderManager.setSlot2(handler);
-        View view = handler.createView(getWindow(), getLayoutInflater(), item, getContext(), true, getContext().getResources().getColor(R.color.dialog_content));
-        view.setBackgroundColor(16777215);
-        this.container.addView(view);
-        view.setOnClickListener(null);
+        this.reminderManager.setSlot2(addRow(6));
       }
+    }
+    catch (Throwable localThrowable)
+    {
+      Log.e("RemindDialog", "Bluetooth row skipped", localThrowable);
+    }
+  }
+
+  private void addGpsRow()
+  {
+    try
+    {
       if (GpsMode.getInstance().isGpsEnabled())
         if (Build.VERSION.SDK_INT < 11)
         {
-          this.hasReminders = true;
-          ModeItem item = ModeItemFactory.createModeItem(2, -1, getContext());
-          SettingRow handler = item.getHandler();
-          this.reminderManager.setSlot5(handler);
-          View view = item.getHandler().createView(getWindow(), getLayoutInflater(), item, getContext(), true, getContext().getResources().getColor(R.color.dialog_content));
-          view.setBackgroundColor(16777215);
-          this.container.addView(view);
-          view.setOnClickListener(null);
+          this.reminderManager.setSlot5(addRow(2));
         }
-      if (this.hasReminders)
-        show();
-    }
-    catch (Throwable localThrowable)
-    {
-    }
+    }
+    catch (Throwable localThrowable)
+    {
+      Log.e("RemindDialog", "GPS row skipped", localThrowable);
+    }
+  }
+
+  /**
+   * Builds the row for one mode number and appends it to the container. The view is attached last
+   * and hasReminders is set only after that, so a throw leaves no half-built row behind and cannot
+   * cause an empty dialog. Returns the row's handler for its slot.
+   */
+  private SettingRow addRow(int modeType)
+  {
+    ModeItem item = ModeItemFactory.createModeItem(modeType, -1, getContext());
+    SettingRow handler = item.getHandler();
+    View view = handler.createView(getWindow(), getLayoutInflater(), item, getContext(), true, getContext().getResources().getColor(R.color.dialog_content));
+    // 16777215 is 0x00FFFFFF, white with zero alpha, so the row background is transparent.
+    view.setBackgroundColor(16777215);
+    view.setOnClickListener(null);
+    this.container.addView(view);
+    this.hasReminders = true;
+    return handler;
   }
 
   /**
